Turning a raw result code and Intent into a callback's output is written out twice in the registry. When a callback is registered, a result parked earlier goes through the new contract into the callback, properly typed. When a result is dispatched, the same step uses raw types and unchecked suppressions, and it checks that the key holds a callback twice over. The two copies can drift apart, and the raw types hide type errors from the compiler. Both places should share one typed way of delivering a result, and behaviour must stay exactly as it is.

A result reaches a callback in two places today. In register, after the new CallbackEntry is put under the key, a raw ActivityResult parked in pendingParcelables is taken out and passed as callback.onActivityResult(contract.parseResult(pendingResult.resultCode, pendingResult.data)). Here callback and contract are both typed by O, so the compiler checks that the parsed output matches the callback. In doDispatch, the same step starts from a CallbackEntry<O>, pulls its callback into a raw ActivityResultCallback variable, and calls callbackAndContract.contract.parseResult under @SuppressWarnings for "unchecked" and "rawtypes". The logic is the same, but it is written twice, once checked and once unchecked.

The raw types are only needed because the step lives outside the entry. CallbackEntry already holds exactly the callback and contract that share O, so it is the natural owner of "parse this result code and Intent and hand the output on". I am giving it a small deliver(resultCode, data) method that does callback.onActivityResult(contract.parseResult(resultCode, data)) with full typing. In register, I keep the freshly built entry in a local variable so the parked raw result goes through entry.deliver. doDispatch can then take a plain CallbackEntry<?> and call deliver on it, and the suppression annotation goes away. The method is also no longer generic, because nothing in it names O.

doDispatch's condition also carries a redundant check. It delivers only if callback != null && keyToCallback.containsKey(key). But callbackAndContract is keyToCallback.get(key), fetched in dispatchResult just before the call. Between the fetch and doDispatch nothing runs, and register never stores a null entry. So a non-null entry already means the key is present. The equivalent test is callbackAndContract != null && callbackAndContract.callback != null. That keeps the case where an entry exists but its callback is null, which still parks the result as before.

Another option is a private static helper on the registry that takes callback, contract, resultCode and data. It would still need the raw cast in doDispatch, because there the entry arrives as a wildcard and its callback and contract can only be tied together through the entry's own O. A method on the entry binds them through the capture, so it is the option without an unchecked step.

Take an example. Key "k" is registered with code 70000 and a live callback, and dispatchResult(70000, -1, intent) is called. Today the raw callback is non-null, containsKey("k") is true, and the callback receives contract.parseResult(-1, intent). With the new lines the entry and its callback are non-null, and deliver calls the same parseResult(-1, intent) and passes its output to the same callback. Now the same dispatch with no callback for "k": today callbackAndContract is null, so callback is null, and the else branch removes any pendingResults entry and stores new ActivityResult(-1, intent) under "k". With the new lines the entry is null, and the same else branch runs. A later register("k", …) then finds that parcelable, removes it, and calls entry.deliver(-1, intent), which does what the inlined parseResult call did, with the contract just registered.

Ordering in register stays the same. The entry is built and stored before either pending result is looked at, the parsed pendingResults value is still cast and delivered first, and the raw one is delivered second, still synchronously before the launcher is returned. A null callback passed to register still fails at the same call as before, now inside deliver instead of inline. dispatchResult keeps calling doDispatch with keyToCallback.get(key), which is already a CallbackEntry<?>, so that call site needs no change.

Callers only go through register, dispatchResult, unregister and the launcher, and the launcher code elsewhere that adds to launchedKeys, looks up keyToRequestCode and calls onLaunch on the registry is untouched. The only addition to the public surface is deliver on CallbackEntry, which existing code does not use. The comment on the else branch in doDispatch stays true as written.

A test should register a contract whose parseResult tags its output, dispatch to a live key, and check that the callback gets parseResult's output for the exact code and Intent. It should then dispatch to a key with no callback, register afterwards, and check that the callback fires once during register with the parsed value and that no pending result remains. A third case should unregister between launch and result, then register again, and check that the parked result is delivered through the new contract.

@@ -103,7 +103,8 @@
 
     final int requestCode = registerKey(key);
     // Replaces any earlier callback for the same key, while the request code stays the same.
-    keyToCallback.put(key, new CallbackEntry<>(callback, contract));
+    final CallbackEntry<O> entry = new CallbackEntry<>(callback, contract);
+    keyToCallback.put(key, entry);
     // A result already parsed for this key is handed over at once and removed, so it is delivered
     // only once.
     if (pendingResults.containsKey(key)) {
@@ -116,10 +117,7 @@
     ActivityResult pendingResult = (ActivityResult) pendingParcelables.getParcelable(key);
     if (pendingResult != null) {
       pendingParcelables.remove(key);
-      callback.onActivityResult(contract.parseResult(
-          pendingResult.resultCode,
-          pendingResult.data
-      ));
+      entry.deliver(pendingResult.resultCode, pendingResult.data);
     }
     return new ActivityResultLauncher<I>() {
       @Override
@@ -158,16 +156,12 @@
     return true;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private <O> void doDispatch(String key, int resultCode, Intent data,
-      CallbackEntry<O> callbackAndContract) {
-    ActivityResultCallback callback =
-        callbackAndContract != null ? callbackAndContract.callback : null;
+  private void doDispatch(String key, int resultCode, Intent data,
+      CallbackEntry<?> callbackAndContract) {
     // Without a callback, the raw result replaces any earlier one for the key, and any parsed
     // pending result is dropped, so register delivers just this newest one.
-    if (callback != null && keyToCallback.containsKey(key)) {
-      callback.onActivityResult(callbackAndContract.contract.parseResult(resultCode,
-          data));
+    if (callbackAndContract != null && callbackAndContract.callback != null) {
+      callbackAndContract.deliver(resultCode, data);
     } else {
       pendingResults.remove(key);
       pendingParcelables.putParcelable(key, new ActivityResult(resultCode, data));
@@ -220,6 +214,13 @@
       this.callback = callback;
       this.contract = contract;
     }
+
+    /**
+     * Parses a raw result code and Intent with the contract and hands the output to the callback.
+     */
+    public void deliver(int resultCode, Intent data) {
+      callback.onActivityResult(contract.parseResult(resultCode, data));
+    }
   }
 
   public static class LifecycleContainer {
